The start-up tests break in confusing ways on inputs they never expect. If the manifest loses its launcher entry, the launch helper dies with a NullPointerException instead of a failed assertion that names the cause. The R-class walk assumes every declared field is a static int resource id. A coverage tool that adds a synthetic field to instrumented classes would make it throw, and a zero id or an R class with no fields would also slip through or fail obscurely. The tests should skip fields that are not resources and report each bad case by name. The count of real fields must stay pinned.

The launch helper asks the package manager for the launch intent of the application's own package and then reads `i.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when no activity declares the launcher intent. So a manifest that loses that filter makes the first test fail with a NullPointerException inside the helper. The failure does not say the launcher is missing. A null component on a returned intent would fail the same way. Two `assertNotNull` calls with messages that name the package fix this. With a missing launcher the failure then reads "no launcher intent for " followed by the package name, where today it is a bare NPE.

I thought about also asserting the intent's action and launcher category. The package manager may resolve through a different category before falling back to the launcher one, so those checks could fail on a valid manifest. I leave them out. The class-name check that already follows is the one that matters.

The second test is where the real gap is. It takes every declared field of every nested type except `styleable` and calls `f.getInt(null)` on it. That only works if each field is a static int. Coverage agents that instrument classes on the fly usually add a synthetic static field to each class they touch, typically a boolean array. R classes compiled with the app are probably instrumented too. For such a field, `getInt` throws IllegalArgumentException and the whole test errors out, even though the R classes match the resource table perfectly. The fix is to skip synthetic fields with `f.isSynthetic()`. The compiler never emits a resource as synthetic, so this cannot hide a real entry.

Any other field that is not a static int should not be skipped. It means the R class holds something the test does not understand. So I assert `Modifier.isStatic(f.getModifiers()) && f.getType() == int.class` with a message built from `where`. This needs `where` to be computed before the id is read, so I move that line up, and it needs an import of `java.lang.reflect.Modifier`. Without the check, the failure is an exception that names no field. With it, the message names the R class, the type and the field.

A field that holds 0 is a second edge case. Zero is never a valid resource id, and `res.getResourceTypeName(0)` throws a NotFoundException whose message is just the hex id. An explicit `id != 0` assertion with the field's full name reports the same failure in terms a maintainer can act on.

Third, the loop only counts fields across all three R classes together. If one of the androidx R classes ended up with no nested types, or with only a styleable type, its absence would show only as a wrong total. A second class gaining fields at the same moment could even hide it. A per-class counter, asserted to be positive after that class's nested types are walked, makes an empty R class fail by name. The overall `checked` counter and the pinned total of 213 stay as they are. Synthetic fields were never resource fields, so skipping them leaves the count of real fields unchanged. I reword the comment above the total to say it counts resource fields. I also adjust the file's header comment, which says every non-styleable field is walked, because synthetic ones now are not.

For an example, take an instrumented build where `R.id` carries a synthetic `boolean[]` field. Today `getInt` on that field throws IllegalArgumentException and the test errors. With the new lines the field is skipped, the remaining id fields are checked by type name and entry name as before, and the total stays at 213 if nothing else changed. In an uninstrumented build there is no synthetic field, so both versions walk the same fields and reach the same total.

Nothing here loosens a check. Every assertion that exists today still runs on every resource field with the same expected values. The new assertions only turn crashes into named failures or catch cases the total could mask. The first test's steps and its hand-over to `MainActivity` through `next()` stay untouched. Only the helper it calls gains the two null checks in front of the existing class-name assertion.

@@ -1,13 +1,14 @@
 /*
  * Checks that the manifest's launcher intent names LandingActivity, and that LandingActivity stays
  * open without a saved session but finishes and hands over when one exists. A second test walks
- * every non-styleable field of the app's R class and two androidx R classes against the resource
+ * every non-styleable resource field of the app's R class and two androidx R classes against the resource
  * table Robolectric loads. The hand-over is followed with ScreenTest.next, which starts whatever
  * activity was requested last.
  */
 package com.dalvirio.vision016sacco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The app starts from its launcher; the committed R classes match the linked resources. */
 public class StartTest extends ScreenTest {
@@ -30,6 +32,10 @@
     private static Activity launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher entry the package manager answers null; fail on that by name instead
+        // of with a NullPointerException below.
+        assertNotNull("no launcher intent for " + pkg, i);
+        assertNotNull("launcher intent for " + pkg + " names no component", i.getComponent());
         // The launcher must resolve to LandingActivity; start then builds that class directly with
         // the resolved intent.
         assertEquals(LandingActivity.class.getName(), i.getComponent().getClassName());
@@ -58,22 +64,35 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, androidx.drawerlayout.R.class, androidx.recyclerview.R.class}) {
+            int inClass = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable fields hold int arrays and attribute indices, not resource ids, so
                 // getInt would fail on them or compare the wrong thing.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getDeclaredFields()) {
+                    // Coverage tools may add a synthetic static field to every class they
+                    // instrument, R classes included; it is no resource and holds no int.
+                    if (f.isSynthetic()) continue;
+                    String where = r.getName() + "." + type.getSimpleName() + "." + f.getName();
+                    // Anything else that is not a static int would make getInt throw an
+                    // IllegalArgumentException that names no field.
+                    assertTrue(where + " is not a static int",
+                            Modifier.isStatic(f.getModifiers()) && f.getType() == int.class);
                     int id = f.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + f.getName();
+                    // 0 is never a resource id; the lookups below would only report it as a hex number.
+                    assertTrue(where + " holds no resource id", id != 0);
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     // Resource names may contain dots, which R field names spell as underscores.
                     assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
                     checked++;
+                    inClass++;
                 }
             }
+            // An R class left without resource fields would otherwise show up only in the total.
+            assertTrue(r.getName() + " declares no resource fields", inClass > 0);
         }
-        // The total pins the number of fields, so adding a field to or removing one from these R
-        // classes fails here.
+        // The total pins the number of resource fields, so adding a field to or removing one from
+        // these R classes fails here.
         assertEquals(213, checked);
     }
 }
